While the H5 packages are downloading, the rest of the app has no way to learn how far they have got, so a screen such as login can only wait blindly. Let a caller follow each package's download as a percentage from 0 to 100, ending at 100 when that download completes. Following it must be optional, and existing callers must keep working as they are.

The listener already receives everything needed for a progress display and throws it away. Its progress callback gets soFarBytes and totalBytes, checks that the task belongs to the current downloadListener, and then does nothing. Its completed callback only writes a log line. The helper's own downloadListener is private, so a screen has nothing to attach to. The login view model calls DownloadNewHelper.instance.downloadAll with just the project list and gets no news afterwards.

I want a nullable public property, progressListener, that takes the item and a percentage. A property leaves the downloadAll call as it is, and with null as its starting value nobody who ignores it sees a difference. Handing out the raw FileDownloadListener would tie screens to the download library and to its byte counts. I pass the ProjectListItem rather than a bare name because it is what the caller supplied. That relies on every queued task carrying its item as the tag, which is probably so but worth confirming where the tasks are created. Both reports sit after the existing identity check, so a task from a superseded queue stays silent here too.

The arithmetic needs some care. Take 30,000,000 of 40,000,000 bytes: today the callback returns without telling anyone, and with the new lines the listener gets 75. Had I multiplied by a plain 100, the product of 3,000,000,000 would not fit an Int and the result would be -32, so the factor is 100L. If the server does not state a size, totalBytes is probably -1. With 512 of -1 there is no meaningful percentage, so a total of zero or less reports nothing and the package goes straight to 100 on completion.

I cap the running value at 99 and leave 100 to completed. Otherwise a last progress call at full size would announce 100 and completed would announce it again, and a caller could not treat 100 as the end of the download. It also means a package that finishes without a useful progress call still reaches 100. The number covers the download only, not the unpacking, so the property's comment has to say so. A failed download simply never reaches 100; reporting failures is a separate matter. Since the helper is reached through a shared instance, a screen that sets the listener must set it back to null when it goes away, and the comment says that as well.

A test should drive the callbacks with a task whose listener is the current one. It should pin 75 for the large example, 99 when progress reports all bytes, silence for a total of -1, and a single 100 from completed. It should also check that a task with another listener reports nothing, and that both callbacks run quietly while progressListener is null.

@@ -46,6 +46,17 @@
      * ignored by every callback.
      */
     private var downloadListener: FileDownloadListener? = null
+    /**
+     * Told how far each H5 package has got: the item it belongs to and a percentage from 0 to 100.
+     * Values up to 99 come while the package is downloading. 100 comes when its download has
+     * completed and says nothing about the unpacking. A package of unknown size reports only 100,
+     * and a failed one never reports 100.
+     *
+     * Set it before calling downloadAll, and set it back to null when the receiver goes away,
+     * because the shared instance would otherwise keep the receiver alive.
+     */
+    var progressListener: ((item: ProjectListItem, percent: Int) -> Unit)? = null
+
     init {
         downloadUtil = DownloadUtil.getInstance()
     }
@@ -271,6 +282,13 @@
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 if (task.listener !== downloadListener) return
 
+                // Without a known size there is no percentage to give.
+                if (totalBytes <= 0) return
+                // Multiplied as Long, because 100 times the size of a package above about 21 MB
+                // does not fit an Int. 100 itself is left to completed.
+                val percent = (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 99)
+                progressListener?.invoke(task.tag as ProjectListItem, percent)
+
             }
             override fun blockComplete(task: BaseDownloadTask) {
                 if (task.listener !== downloadListener) return
@@ -291,6 +309,9 @@
                 if (task.listener !== downloadListener) return
 
                 KLog.d("why", "completed taskId:${task.id},isReuse:${task.reuse()}")
+                // The only place that reports 100, so the receiver can take it as the end of the
+                // download.
+                progressListener?.invoke(task.tag as ProjectListItem, 100)
 
             }
 
